On the other-charity details screen, stepping with previous or next onto a list entry that is not an object changes nothing visible. The previous item's title, date and page stay on screen while the index has already moved, and the share button silently does nothing. The same stale screen appears for an index outside the list, and a missing list leaves the screen without a result. An empty list still leaves next enabled. The screen should show its failure view whenever the entry at the current index cannot be shown. The buttons should only offer steps to entries that exist.

Right now loadData returns quietly in three cases. The first is when array is null. The second is when position lies outside 0 to length-1. The third is when array.optJSONObject(position) yields null. None of these returns touches the screen. The previous and next click handlers change position before calling loadData, so an early return leaves the screen and the index out of step. The screen still shows item N while position already points at N+1.

In the non-object case obj has also been set to null by that point. The share handler returns early on null, so tapping share does nothing, with no hint why. This is the real weakness: a silent mismatch between what is displayed and what the activity believes is current.

The button state has its own gap. It is computed as position == 0 for previous and position == array.length() - 1 for next. With an empty array, length - 1 is -1. Position 0 is not -1, so next stays enabled. One tap moves position to 1, which is outside the list. That re-enables previous, since 1 is not 0, and nothing changes on screen. The comments in the click handlers say they rely on loadData disabling the buttons at the ends. That only holds when position is inside a non-empty list.

Init already pairs 0x80000003 with rl_fail through pushVisibleView, next to the data and loading views. So a failure view is registered but never used. I will add a small private helper that clears obj and calls changeModeByFlag(0x80000003). Every early exit in loadData after the views exist goes through it. BaseActivity probably shows only the view paired with the flag, so ll_data and the stale title, date and page disappear behind rl_fail. For that reason I do not clear the text views or the WebView by hand. Clearing obj explicitly matters for the out-of-range and missing-array cases, where obj would otherwise still hold the last shown item. A share tap there would send an item other than the one at position.

One alternative the code suggests is to skip over non-object entries while stepping, searching onward for the next object. That hides data problems, needs a loop in both directions, and makes the button states depend on a scan of the whole array. Clamping an out-of-range position to the nearest valid index is another option. But it would silently show an item the user did not step to. Showing the failure view is the honest outcome, and it keeps the index the single source of truth.

The button rules become plain comparisons against what exists. Previous is enabled when position > 0 and the list is non-empty. Next is enabled when position < length - 1. For 4 items this still gives previous disabled at 0 and next disabled at 3, as today. For an empty list both are disabled. For a position stuck past the end, say after the list shrank, previous stays enabled and leads back toward valid entries. When array is null, both buttons are disabled, since there is nothing to step through.

The click handlers get matching guards. A click that is already queued when loadData disables a button can still arrive. Previous returns if position <= 0, and next returns if array is null or position >= array.length() - 1. These mirror the enable rules, so the guards never block a step the buttons offer.

Example one: a list of 3 where index 1 is a string, with position 0 showing item 0. Today, tapping next sets position to 1 and enables previous. optJSONObject returns null and loadData returns. Item 0 stays visible, share does nothing, and only another next tap reaches index 2. After the change the same tap shows rl_fail, with obj null and both buttons enabled. The user sees that entry 1 cannot be shown and can step on to 2 or back to 0.

Example two: an empty array at position 0. Today previous is disabled and next is enabled. A tap moves to 1 and enables previous, with nothing on screen changing. After the change both buttons are disabled and the failure view is shown.

Callers are unaffected. The list screen sets obj, position and array and puts the id extra exactly as before. The comments that describe the old silent behaviour must be rewritten: the init note on the flags, the handler notes and the loadData notes. A test should pin down three things. A non-object entry switches to the fail flag and leaves obj null. An empty array disables both buttons. The 4-item boundary behaviour stays as it is.

@@ -101,7 +101,8 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         // Pairs each flag with one view; loadData later passes the flag paired here with ll_data
-        // to changeModeByFlag.
+        // to changeModeByFlag when an item is shown, and the one paired with rl_fail when the
+        // entry at position cannot be shown.
         pushVisibleView(0x80000002, ll_data);
         pushVisibleView(0x80000001, rl_loading);
         pushVisibleView(0x80000003, rl_fail);
@@ -110,7 +111,11 @@
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on loadData disabling this button at index 0.
+                // loadData disables this button at index 0; the check also keeps a click that
+                // arrives before that from stepping below the first item.
+                if (position <= 0) {
+                    return;
+                }
                 position--;
                 loadData();
             }
@@ -120,7 +125,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on loadData disabling this button at the last index.
+                // loadData disables this button at the last index; the check also keeps a click
+                // that arrives before that from stepping past the last item.
+                if (array == null || position >= array.length() - 1) {
+                    return;
+                }
                 position++;
                 loadData();
             }
@@ -142,30 +151,50 @@
     }
 
 
+    /**
+     * Switches to the fail view for an entry that cannot be shown. obj is cleared so that share
+     * does not send an item other than the one at position, and the fail view takes the place
+     * of ll_data so the previous item's title, date and page are no longer on screen.
+     */
+    private void showUnavailable() {
+        obj = null;
+        changeModeByFlag(0x80000003);
+    }
+
     @Override
     public void loadData() {
 
-        // Returns early when the list screen never set array.
+        // Without a list there is nothing to show or step to; the fail view replaces whatever
+        // was on screen.
         if (array == null) {
+            btn_pre.setEnabled(false);
+            btn_next.setEnabled(false);
+            showUnavailable();
             return;
         }
 
         Logger.d("size: " + array.length() + " position: " + position);
 
-        // With 4 items, position 0 disables previous and position 3 disables next; both buttons
-        // are set before the range check.
-        btn_pre.setEnabled(position == 0 ? false : true);
-        btn_next.setEnabled(position == (array.length() - 1) ? false : true);
-
-        // An index outside 0 to length-1 changes nothing on screen.
-        if (position < 0 || position > array.length() - 1) {
+        // Previous stays enabled only while an earlier entry exists and next only while a later
+        // one exists. With 4 items, position 0 disables previous and position 3 disables next;
+        // an empty list disables both. Both buttons are set before the range check.
+        int length = array.length();
+        btn_pre.setEnabled(position > 0 && length > 0);
+        btn_next.setEnabled(position < length - 1);
+
+        // An index outside 0 to length-1 shows the fail view instead of leaving the previous
+        // item on screen.
+        if (position < 0 || position > length - 1) {
+            showUnavailable();
             return;
         }
 
-        // Null for a non-object entry; obj then stays null, so share returns early.
+        // Null for a non-object entry; the fail view is shown and obj stays null, so share
+        // returns early instead of sending another item.
         obj = array.optJSONObject(position);
 
         if (obj == null) {
+            showUnavailable();
             return;
         }
 
